Opening the color popup reports a made-up mid gray (128, 128, 128) to the cell editor before the editor's own color is loaded. If the editor's text cannot be parsed, `setColor` ignores the color it gets, and the gray stays as the editor's value even though the user never chose it.

Loading a color from outside has a second problem. It reports the same final color to the editor up to four times, once for the swatch and once for each slider that moves.

The editor should hear about a loaded color exactly once, and it should never hear about the placeholder gray.

The panel keeps the current color in the `red`, `green` and `blue` fields and tells its `ColorCellEditor` about it from inside `refresh`. That method sets the swatch background and the three readouts, then calls `listener.setColor(c)` every time, with no condition. Because of this, whatever causes a refresh is reported to the editor, whether it is a user dragging a slider, the constructor finishing, or a color loaded from outside.

The constructor ends with a plain `refresh()`, and its own comment says this sends the starting gray to the editor. The fields start at 128, so the editor receives 128, 128, 128 the moment the panel is built.

In the program the editor builds the panel with `new ColorPanel(this)` and afterwards calls `popup.setColor(Bean.parseColor(textField.getText()))`. When the text holds a valid color, the gray is only overwritten a moment later. When the text does not parse, `parseColor` probably returns null, and `setColor` ignores null and keeps the current mix. In that case the last thing the editor was told is the placeholder gray, and it probably keeps that as its value. A panel that has only been opened should not change what the editor holds.

The second weakness is in `syncSliders`. It calls `refresh()` first, which notifies the editor. Then it calls `setValue` on the three sliders. Each slider whose value actually changes fires `stateChanged`, which copies the value back into the field it already holds and calls `refresh()` again, and each of those calls notifies the editor again. The doc comment says each intermediate refresh shows the target color, so the extra calls do no visual harm. They are still repeated reports of one color the editor has just supplied itself, and if the editor's `setColor` rewrites its text field or fires editing events, that work runs up to four times per load.

Take an example where the panel shows the starting gray and `setColor(new Color(10, 20, 30))` is called. Today the editor receives (10, 20, 30) once from the leading refresh and once more after each of the three `setValue` calls, four calls in all. If the loaded color were (128, 20, 128), only the green slider would move, and the editor would receive two calls. With the fix, both cases give exactly one call, made after the sliders have moved.

For construction followed by an unparsable text, the editor today has received one call with (128, 128, 128) and nothing after it. With the fix it receives no call at all, and the panel just shows gray in its swatch and readouts.

I considered giving `refresh` a boolean parameter that says whether to notify. The constructor would pass false and `stateChanged` would pass something depending on whether a sync is running. That changes the signature of a package-visible method, touches every call site, and still needs a flag for `stateChanged`, because that method cannot tell a user drag from a `setValue` made by `syncSliders`. One field, which I will call `silent`, covers both cases. `refresh` skips the `listener.setColor` call while it is set, and otherwise repaints exactly as before. `stateChanged` stays as it is and only its doc comment changes, because it is no longer true that changes coming from `syncSliders` notify the editor.

I also considered dropping the notification from `syncSliders` entirely, since the color came from the editor. I reject that. The editor may rely on hearing the loaded color back, for example to normalise its text or to store a value it reads later, so the caller should still get one report.

In `syncSliders` I reverse the order. The sliders move first while `silent` is set, and a single ordinary `refresh()` runs afterwards. That one refresh keeps the property the old leading refresh had: the swatch and the editor are updated even when no slider value differs, which is the case where the sliders fire no change events. The slider moves sit in a try block with a finally that clears the flag. If a listener throws, the panel therefore does not stay mute for all later user changes. Because the fields already hold their final values before any `setValue`, the silent stateChanged refreshes still paint only the target color, just as before.

In the constructor I set `silent` around the first `refresh()`. The readouts and swatch still show 128 and gray, because every component that refresh uses exists by then. No exception is expected there, so a plain set and clear is enough. User drags afterwards run with `silent` false and notify on every tick, as the class intends.

Several comments become false and must be mended. The header says nothing about reporting a loaded color. The constructor comment says the gray is sent to the editor. The `syncSliders` doc and its inner comment describe refreshing first. The `stateChanged` doc claims changes from `syncSliders` notify the editor. The comment above `listener.setColor` says the editor is told on every refresh. I keep the `//must generate change event to refresh sliders` remark, since the slider knobs still have to move.

The test should use a minimal editor that counts `setColor` calls, probably a small subclass or a stub built the way the editor is built today. It should check these cases:
- Constructing the panel produces zero calls.
- `setColor(null)` right after construction still produces zero calls.
- `setColor(new Color(10, 20, 30))` produces exactly one call with that color, and the sliders read 10, 20 and 30.
- Loading a color equal to the current mix produces exactly one call.
- A direct `redSlider.setValue(200)` afterwards produces one further call with red 200.

@@ -3,8 +3,10 @@
  * in column 1, the R/G/B captions in column 0, and a sample swatch spanning all three rows in
  * column 3. The red, green and blue fields hold the current color. A slider change updates one of
  * them, then refresh repaints the swatch and readouts and pushes the color to the owning
- * ColorCellEditor. setColor loads a color from outside and moves the sliders to match. Pressing
- * Enter, or focus moving anywhere except the editor's button, asks the editor to hide its popup.
+ * ColorCellEditor. setColor loads a color from outside, moves the sliders to match and reports
+ * the loaded color to the editor exactly once. The starting gray is only shown, never reported.
+ * Pressing Enter, or focus moving anywhere except the editor's button, asks the editor to hide
+ * its popup.
  */
 package zalritro.dialogs;
 
@@ -49,6 +51,12 @@
 	 * focusLost.
 	 */
 	ColorCellEditor listener;
+
+	/**
+	 * While set, refresh only repaints and does not report the color to the editor. It is set
+	 * around the constructor's first refresh and while syncSliders moves the sliders.
+	 */
+	boolean silent=false;
 
 	public ColorPanel( ColorCellEditor cl ) 	
 	{
@@ -256,14 +264,19 @@
 	    mainGridBag.setConstraints (blueLabel, gridConstraints);
 	    this.add(blueLabel);
 	
-	    // This first refresh fills the readouts with 128 and sends the starting gray to the
-	    // editor, because every field refresh uses exists by now.
+	    // This first refresh fills the readouts with 128 and paints the starting gray, because
+	    // every field refresh uses exists by now. It is kept silent: the gray is only a placeholder
+	    // until setColor loads the editor's own color, and reporting it would replace that color
+	    // whenever the editor's text cannot be parsed and setColor ignores the null it gets.
+	    silent=true;
 	    refresh();
-	}
-
-	/**
-	 * Only the component of the slider that fired is updated. Every change, whether from the user
-	 * or from syncSliders, ends in a refresh that also notifies the editor.
+	    silent=false;
+	}
+
+	/**
+	 * Only the component of the slider that fired is updated. Every change ends in a refresh. A
+	 * change from the user also notifies the editor; a change caused by syncSliders only repaints,
+	 * because syncSliders reports the color itself once the sliders have moved.
 	 */
 	public void stateChanged(ChangeEvent evt)
 	{
@@ -292,21 +305,29 @@
 	}
 		
 	/**
-	 * All three fields already hold the new values before the sliders move. Any stateChanged fired
-	 * by setting red then reads back values that are already final, so each intermediate refresh
-	 * shows the target color.
+	 * All three fields already hold the new values before the sliders move. The sliders are moved
+	 * silently, so any stateChanged fired by setting them only repaints with values that are
+	 * already final, and a single refresh afterwards reports the target color to the editor once.
 	 */
 	void syncSliders()
 	{
 		if (sampleLabel!=null)
 		{
-			// Refreshing first updates the swatch and the editor even if no slider value differs,
-			// in which case the sliders fire no change events.
+			//must generate change event to refresh sliders, but without telling the editor
+			silent=true;
+			try
+			{
+				redSlider.setValue(red);
+				greenSlider.setValue(green);
+				blueSlider.setValue(blue);
+			}
+			finally
+			{
+				silent=false;
+			}
+			// Refreshing afterwards updates the swatch and the editor even if no slider value
+			// differs, in which case the sliders fire no change events.
 			refresh();
-			//must generate change event to refresh sliders
-			redSlider.setValue(red);
-			greenSlider.setValue(green);
-			blueSlider.setValue(blue);	
 		}
 	}
 	
@@ -323,8 +344,9 @@
 			redValue.setText(red+"");
 			greenValue.setText(green+"");
 			blueValue.setText(blue+"");
-			// The editor is told the color on every refresh, not only when editing finishes.
-			listener.setColor(c);
+			// The editor is told the color on every refresh that is not silent, not only when
+			// editing finishes. Silent refreshes only repaint.
+			if (!silent) listener.setColor(c);
 		}
 	}
 
